The position map silently leaves places out. It only ever asks for the first hundred positions, so later ones get no marker. One position with a non-numeric coordinate also costs every position after it its marker. And the map opens close up on the first position, so the others may be off screen.

Show every position that has usable coordinates, each id once, and skip only the unusable ones, including coordinates outside the valid range. Once loading ends, even partway through, bring all markers into view. A single location still opens at today's zoom. Loading stops when the user leaves the map.

The map is meant to show all positions, and three things in the loading code work against that. The request is fixed at page "1" with a pageSize of "100" and nothing asks for a second page. Both coordinates go through Double.parseDouble inside a loop whose only catch is outside it. The camera is aimed at the first position that has coordinates, at zoom 12, and is never moved again. All three end the same way for the user: a position exists and the map gives no hint of it.

The first limit is plain arithmetic. With 230 positions on the server, today's single request returns at most 100 of them, so at least 130 never get a marker, and nothing on screen says so. With paging, the same data takes three requests returning 100, 100 and 30, and the third ends the load because it is shorter than a full page.

Raising pageSize to some large number would be the smallest change, but it only moves the cliff, and the server may well cap the size. The request already carries a page parameter, so walking the pages uses the contract as it stands. I keep 100 per page, which means the first request is exactly the one sent today and a short list still costs one request.

I ask for the pages one after another, not in parallel. The code reads nothing from the answer but code and list, so I have no total to plan parallel requests with. Going in sequence, each answer decides whether another is needed. Exactly 100 positions costs one extra request, whose empty list ends the load, and I accept that.

The stopping rule needs care. Some servers answer a page past the end with the last page again, and if that page is full, a rule based only on size would never stop. So I remember the ids already met and continue only when a full page also brought at least one new id. A position without an id is still drawn, as it is now, but does not count as progress, so a full page of such entries cannot keep the load going either.

The same set of ids solves a second paging problem. If a position is inserted on the server between two requests, an entry can slide from the end of one page to the start of the next and arrive twice. It then gets one marker instead of two stacked ones. The visible side effect is that two entries sharing an id within a single page also collapse into one marker. Since the id is what the marker carries in its Bundle, I consider that correct.

For bad coordinates, take three positions with latitudes "39.90", "39.9N" and "31.20" and sound longitudes. Today the first gets a marker, the second makes parseDouble throw, the exception lands in the catch outside the loop, and the third is never reached. With parsing in its own method that returns null for anything unusable, the second is skipped and the third is drawn.

That method also rejects latitudes beyond 90 degrees and longitudes beyond 180, in either direction. Until now such a value only put one marker in a useless place, and the camera too if it came first, but once the camera depends on every point, a single swapped pair could ruin the view for all. Writing the test as an upper bound on the absolute value also rejects NaN, which parseDouble accepts as text. A pair of zeros stays valid: it may be a placeholder in the data, but I would be guessing, and that still has to be checked against real records.

For the camera, take two positions at 39.90, 116.40 and 31.20, 121.50. Today the map goes to the first at zoom 12 and the second is hundreds of kilometres outside the view. With the new lines the spans are 8.70 and 5.10 degrees, a tenth of each is added as a margin, and the map is fitted to the area from 30.33, 115.89 to 40.77, 122.01. The margin matters because a marker exactly on the edge would probably have its icon cut off.

Two cases need their own treatment. When all markers share one point there is no area to fit, so I keep the present behaviour: centre on it at zoom 12. When positions are only a street apart, fitting them tightly would zoom in so far that the surroundings disappear, so the margin is never less than 0.02 degrees on each side.

I move the camera once, when loading ends, and not after every page. A user may already be tapping markers while later pages arrive, and a map that jumps each time would be irritating. For a short list the move comes after the first answer, as today. Fitting an area probably depends on the map knowing its own size, so the move also waits for the map's loaded callback; whichever of the two finishes last triggers it, and clearing the bounds afterwards keeps it from happening twice.

Loading can also end badly. A nonzero code returns early, a null list returns early, malformed JSON goes to the catch, and a network error goes to failure, which is empty today. In each case the markers already drawn should still be brought into view, so the decision about what comes next sits in a finally block that covers the early returns, and failure ends the load in the same way. Errors stay as quiet as before; if the first page fails there are no bounds and the camera does not move. I am relying on failure arriving on the same thread as success, which is probably so but worth checking.

A chain of requests lives longer than a single one, so leaving the screen halfway needs an answer. Each load carries a number, and onDestroyView changes the current one, so a late answer finds itself outdated, draws nothing on the destroyed map and asks for no further page. If the view is built again, the fresh load starts with empty ids and bounds and cannot mix with the old one. PositionActivity obtains the fragment through newInstance or finds it by tag, and neither is affected.

A test with a fake proxy should pin down the page sequence for 30, 100 and 230 positions, and that a server repeating its full last page is asked only once too often. It should check that an unparsable or out-of-range coordinate loses only its own marker, and that a failing second page leaves the first hundred drawn and framed. It should also cover a single point at zoom 12, and an answer arriving after the view is destroyed that triggers neither a marker nor another request.

@@ -1,5 +1,6 @@
 /*
- * Fetches positions once and shows them as Baidu map markers. onActivityCreated first registers
+ * Fetches all positions page by page, shows them as Baidu map markers and, once loading has ended,
+ * moves the camera so that all of them are in view. onActivityCreated first registers
  * the marker click listener, then loads the data. Each marker stores the position's name and id in
  * a Bundle as extra info, which the click handler reads back to build an info window. The MapView
  * follows the fragment's resume, pause and destroy-view callbacks.
@@ -26,6 +27,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.ellalin.http.HttpProxy;
 import com.ellalin.http.ResponsStringData;
 import com.galmera.dailynews.R;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 实践阵地地图：every position with coordinates is a marker; a marker shows the position's name,
@@ -54,6 +57,16 @@
     private HttpProxy httpProxy;
     private Gson gson;
 
+    private static final int PAGE_SIZE = 100;
+    /** Ids met so far, so a position returned by two pages gets one marker. */
+    private final HashSet<String> seenIds = new HashSet<>();
+    /** Covers every marker drawn; null before the first one and after the camera has moved. */
+    private LatLngBounds.Builder boundsBuilder;
+    /** Changes with every load and when the view goes, so late answers can be recognised. */
+    private int currentLoad;
+    private boolean mapLoaded;
+    private boolean positionsLoaded;
+
     public static PositionMapFragment newInstance() {
         return new PositionMapFragment();
     }
@@ -79,6 +92,14 @@
     private void initBaiduMap() {
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
+        mapLoaded = false;
+        mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                showAllPositions();
+            }
+        });
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -105,18 +126,29 @@
     }
 
     private void loadData() {
+        seenIds.clear();
+        boundsBuilder = null;
+        positionsLoaded = false;
+        currentLoad++;
+        loadPage(1, currentLoad);
+    }
+
+    private void loadPage(final int page, final int load) {
         HashMap<String, String> params = new HashMap<>();
-        // Only page 1 with a size of 100 is requested, and no later page, so any positions past
-        // the first 100 returned get no marker.
-        params.put("page", "1");
-        params.put("pageSize", "100");
+        params.put("page", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("name", "");
         httpProxy.findPositionList(params, new ResponsStringData() {
             @Override
             public void success(String json) {
+                // The view this load was started for is gone: no more markers, no more pages.
+                if (load != currentLoad) {
+                    return;
+                }
+                boolean hasMore = false;
                 try {
                     JSONObject jsonObject = new JSONObject(json);
-                    // A nonzero code ends the callback quietly: no markers are drawn and no
+                    // A nonzero code ends the loading quietly: this page adds no markers and no
                     // message is shown.
                     if (jsonObject.getInt("code") != 0) {
                         return;
@@ -131,24 +163,22 @@
                     if (beans == null) {
                         return;
                     }
-                    boolean centered = false;
+                    boolean foundNew = false;
                     for (PositionListBean bean : beans) {
-                        // Positions missing either coordinate are skipped. A non-numeric value
-                        // instead makes parseDouble throw, and the catch below then stops the
-                        // remaining markers.
-                        if (TextUtils.isEmpty(bean.getAddressLat()) || TextUtils.isEmpty(bean.getAddressLng())) {
+                        if (bean.getId() != null) {
+                            if (!seenIds.add(bean.getId())) {
+                                continue;
+                            }
+                            foundNew = true;
+                        }
+                        LatLng latLng = toLatLng(bean.getAddressLat(), bean.getAddressLng());
+                        if (latLng == null) {
                             continue;
                         }
-                        LatLng latLng = new LatLng(Double.parseDouble(bean.getAddressLat()), Double.parseDouble(bean.getAddressLng()));
-                        // The map opens on the first position that has coordinates.
-                        if (!centered) {
-                            MapStatus.Builder builder = new MapStatus.Builder();
-                            // Zoom 12 on the first point only; later points don't move the camera,
-                            // so some may lie off screen.
-                            builder.target(latLng).zoom(12.0f);
-                            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
-                            centered = true;
+                        if (boundsBuilder == null) {
+                            boundsBuilder = new LatLngBounds.Builder();
                         }
+                        boundsBuilder.include(latLng);
                         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_civilization_palandmark);
                         Marker marker = (Marker) mBaiduMap.addOverlay(new MarkerOptions().position(latLng).icon(bitmap));
                         Bundle bundle = new Bundle();
@@ -158,15 +188,83 @@
                         // there.
                         marker.setExtraInfo(bundle);
                     }
+                    // A full page without any new id means the server is repeating itself.
+                    hasMore = foundNew && beans.size() >= PAGE_SIZE;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached by the early returns too, so every load ends in finishLoading.
+                    if (hasMore) {
+                        loadPage(page + 1, load);
+                    } else {
+                        finishLoading();
+                    }
                 }
             }
 
             @Override
             public void failure(String error) {
+                // Pages that did arrive are still brought into view.
+                if (load == currentLoad) {
+                    finishLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Returns null when a coordinate is missing, not a number or out of range.
+     */
+    @Nullable
+    private static LatLng toLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            // NaN fails these comparisons as well.
+            boolean valid = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+            return valid ? new LatLng(latitude, longitude) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void finishLoading() {
+        positionsLoaded = true;
+        showAllPositions();
+    }
+
+    /**
+     * Moves the camera once, when both the map and the positions are loaded.
+     */
+    private void showAllPositions() {
+        if (!mapLoaded || !positionsLoaded || boundsBuilder == null) {
+            return;
+        }
+        LatLngBounds bounds = boundsBuilder.build();
+        boundsBuilder = null;
+        LatLng northeast = bounds.northeast;
+        LatLng southwest = bounds.southwest;
+        double latSpan = northeast.latitude - southwest.latitude;
+        double lngSpan = northeast.longitude - southwest.longitude;
+        if (latSpan == 0 && lngSpan == 0) {
+            // A single point has no area to fit.
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(northeast).zoom(12.0f);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+            return;
+        }
+        // The margin keeps icons off the edge; its minimum, in degrees, keeps close neighbours
+        // from being zoomed in on too far.
+        double latMargin = Math.max(latSpan * 0.1, 0.02);
+        double lngMargin = Math.max(lngSpan * 0.1, 0.02);
+        LatLngBounds area = new LatLngBounds.Builder()
+                .include(new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin))
+                .include(new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin))
+                .build();
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(area));
     }
 
     @Override
@@ -185,6 +283,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Answers still on their way belong to the old view and are ignored from here on.
+        currentLoad++;
         // The map is destroyed along with the fragment's view, matching its creation in
         // onCreateView; mMapView still holds the reference afterwards.
         mMapView.onDestroy();
